Extensions to the recommendation states can currently claim an id or a name that already belongs to one of the six built-in states. Registering id 2 as something other than DEPLOYED, or registering CURRENT under a new id, is accepted without complaint, and lookups for the built-in state may then give the wrong entry. Such a clash should be refused with an IllegalArgumentException that says which id or name is taken, leaving the existing states untouched. Extensions that use their own id and name, and repeats of a built-in state under its own id and name, must keep working.

The class promises a fixed set of states, ids 0 through 5 from CURRENT to CANCELED, plus whatever addExtension brings in at run time. Both kinds of entry are created the same way: addExtension constructs a RecommendationStatus from the three arguments and discards the reference, and the static block does exactly that for the built-in states. Since nobody keeps the object, construction itself must be what registers the entry in the shared dictionary. Nothing in addExtension asks whether the id or the name is already spoken for.

That matters because the ids are public int constants and other code relies on their meaning. Recommendations passes RecommendationStatus.CURRENT when it builds a recommendation and RecommendationStatus.OBSOLETE when it calls setRecommendationStatus, so the number is what travels. If an extension takes over 4, everything that resolves 4 back to an entry is at risk, while the code writing 4 still means OBSOLETE.

Take addExtension(2, "ON_HOLD", "Waiting for approval"). At present this goes straight to the constructor with id 2, the value of DEPLOYED. The dictionary probably replaces the earlier entry, in which case a deployed recommendation shows up as ON_HOLD; if it keeps both or ignores the second, the result is still ambiguous or silently wrong. With the new check, id 2 finds DEPLOYED as its recorded name, that differs from ON_HOLD, and an IllegalArgumentException goes out before any entry is constructed.

The name side has the same hole. addExtension(7, "CURRENT", "Custom") uses a free id, but the header comment says entries are also looked up by name, so CURRENT could probably end up answering with id 7. Under the new lines id 7 has no recorded name, the name CURRENT is found among the built-in ones, and the call is refused. By contrast, addExtension(7, "ON_HOLD", "Waiting for approval") passes both conditions and reaches the same constructor call as today.

One case deserves to be let through on purpose: addExtension(0, "CURRENT", "some text"). Code that registers a complete list of states, built-in ones included, may well exist, and I should check for it, but such a call does not alter what id 0 or the name CURRENT means. At most it brings a different description. Refusing it would break a harmless caller for no gain, so only a mismatch between id and name counts as a clash. That is why the first condition compares the recorded name with the given one instead of rejecting every built-in id.

The obvious alternative is to ask the dictionary whether the id or name exists already. I prefer not to, for two reasons. I would have to confirm how its lookups behave for an unknown key, which may be a null or may be an exception. More importantly, it would also refuse an extension that is registered a second time, which addExtension accepts today and which probably happens when configuration is reloaded. The problem is about the built-in states, so the check should know about exactly those.

A range test from CURRENT to CANCELED would cover the ids cheaply, but it says nothing about names and would quietly go stale if a further state were added with a higher number. Recording each built-in state's id and name at the moment it is registered avoids that. The static block therefore goes through one small private method, addBuiltIn, which notes the pair in a map and then constructs the entry. A seventh state added in that block is protected without anyone having to remember a second list.

Initialization order needs care, because static initializers run in textual order. The map sits next to the id constants, well ahead of the static block that fills it. Any outside call to addExtension triggers class initialization first, so the map is complete by the time the check reads it, and it is never written again afterwards. That makes it safe to read from several threads without locking.

The name comparison is exact, so "current" in lower case is not treated as a clash. I leave it that way because whether the dictionary folds case is something to check there, and guessing could reject names that are fine today. A null name with a free id also passes both conditions and ends up in the constructor as before, so nothing changes for it. The header comment and a comment on addExtension should both state the new rule, since the exception is something a caller can notice.

A test should pin down the two refusals, id 2 with a foreign name and a fresh id with the name CURRENT, and confirm afterwards that id 2 still resolves to DEPLOYED and CURRENT to id 0. It should also show that a fresh id with a fresh name is accepted, that registering that same extension again does not run into the new check, and that id 0 with the name CURRENT does not throw from it. Since the dictionary is static, such a test should choose extension ids no other test uses.

@@ -2,14 +2,16 @@
  * Defines the fixed set of recommendation states, ids 0 through 5 from CURRENT to CANCELED, as
  * dictionary entries. The entries are held in one static Dictionary tied to the
  * recommendation_status name. The static block registers the built-in states when the class loads,
- * addExtension adds more at run time, and the getters look entries up by id, by id and locale, or
- * by name.
+ * addExtension adds more at run time but refuses to give the id or the name of a built-in state
+ * to another one, and the getters look entries up by id, by id and locale, or by name.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RecommendationStatus
     extends DictionaryEntry
@@ -28,6 +30,12 @@
     public static final transient int FAILURE = 3;
     public static final transient int OBSOLETE = 4;
     public static final transient int CANCELED = 5;
+
+    /**
+     * Names of the built-in states, keyed by their Integer ids. Must stay above the static block,
+     * which fills it; it is only read after that.
+     */
+    private static final transient Map builtInNames = new HashMap();
 
     public RecommendationStatus()
     {
@@ -82,8 +90,35 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Registers a built-in state and records its id and name, so that addExtension can keep
+     * other states from taking them over.
+     */
+    private static void addBuiltIn(int id, String name, String description)
+    {
+        builtInNames.put(new Integer(id), name);
+        new RecommendationStatus(id, name, description);
+    }
+
+    /**
+     * Adds a state at run time. Repeating a built-in state under its own id and name is allowed.
+     *
+     * @throws IllegalArgumentException if only the id or only the name is that of a built-in
+     *         state, or if they belong to two different built-in states
+     */
     public static void addExtension(int id, String name, String description)
     {
+        String builtInName = (String) builtInNames.get(new Integer(id));
+        if (builtInName != null && !builtInName.equals(name))
+        {
+            throw new IllegalArgumentException("Cannot add recommendation status " + name
+                + ": id " + id + " is taken by the built-in status " + builtInName);
+        }
+        if (builtInName == null && builtInNames.containsValue(name))
+        {
+            throw new IllegalArgumentException("Cannot add recommendation status with id " + id
+                + ": name " + name + " is taken by a built-in status");
+        }
         new RecommendationStatus(id, name, description);
     }
 
@@ -104,12 +139,12 @@
     }
 
     static {
-        new RecommendationStatus(CURRENT, "CURRENT", "Currently active recommendation");
-        new RecommendationStatus(BEING_DEPLOYED, "BEING_DEPLOYED", "Recommendation is being deployed");
-        new RecommendationStatus(DEPLOYED, "DEPLOYED", "Recommendation was deployed successfully");
-        new RecommendationStatus(FAILURE, "FAILURE", "Deployment failed");
-        new RecommendationStatus(OBSOLETE, "OBSOLETE", "Recommendation became obsolete due to a more recent recommendation");
-        new RecommendationStatus(CANCELED, "CANCELED", "Deployment of a recommendation was canceled by a user request");
+        addBuiltIn(CURRENT, "CURRENT", "Currently active recommendation");
+        addBuiltIn(BEING_DEPLOYED, "BEING_DEPLOYED", "Recommendation is being deployed");
+        addBuiltIn(DEPLOYED, "DEPLOYED", "Recommendation was deployed successfully");
+        addBuiltIn(FAILURE, "FAILURE", "Deployment failed");
+        addBuiltIn(OBSOLETE, "OBSOLETE", "Recommendation became obsolete due to a more recent recommendation");
+        addBuiltIn(CANCELED, "CANCELED", "Deployment of a recommendation was canceled by a user request");
      }
 
    /**
